The tuning dialog test only opens the HDR dialog and then the face beauty one. The photosolid dialog is never opened, so checking that it is closed proves nothing, and nobody checks that the HDR dialog was open to begin with. The test should show that opening any of the three dialogs closes whichever other one was open, in both directions, and a failure should name the dialog.

tuningDialogsExcludeEachOther dispatches true for HdrTuningDialog, then true for FaceBeautyTuningDialog, and only then reads the three flags. That covers one move, from HDR to face beauty. The comment claims more: that opening one tuning dialog closes the others, so at most one of the three flags is true. Two of the three final checks are also weaker than they look. PhotosolidTuningDialog is never set to true, so finding it false probably just reads its starting value. HdrTuningDialog is never read while it should be open, so a store that ignored the first action would also pass.

Take a store in which opening photosolid forgets to close face beauty. Under the present lines the flags end as HDR false, face beauty true and photosolid false, and the test passes, because photosolid never opens. With the new sequence, the third action opens photosolid while face beauty is open. The expected flags are then false, false, true, but that store gives false, true, true, and the face beauty check fails. Likewise, if the first action had no effect, the present test stays green, while the new one fails at once because it expects true, false, false after that action.

Three dialogs give six ordered moves from one to another. A single walk covers each of them once: HDR, face beauty, photosolid, HDR, photosolid, face beauty, HDR. That takes seven actions in one run of the app, and each step begins with exactly the dialog open that the next one has to close. Separate tests per pair would start the app again each time and say no more. I keep the test's name, since it already describes the full rule.

Reading three flags after each of seven actions would bury the sequence in repeated lines, so I put the reads in a small helper, assertTuningDialogs, which takes the expected state of each dialog. Each check carries the dialog's name as its message, because a bare true or false mismatch would not say which flag is wrong. I considered passing the setting class to the helper and looping over the three, but that needs the generic signatures of getValueOf and withValue, which I would have to check first. Three booleans use only calls the test already makes in the same form.

The helper can read the flags straight after each action because dispatch runs the looper for 200 before returning, so the closing actions that the store chains on should have settled. The existing checks survive: the second step still expects face beauty open with HDR and photosolid closed. I leave out closing a dialog by dispatching false, as that is a different question from whether the dialogs exclude each other. The one thing to confirm on the first run is that the store really treats all three dialogs symmetrically, as the comment says.

@@ -71,6 +71,16 @@
     // Without this looper run, the reads that follow could see the state from before the action,
     // or before the actions the store chains onto it.
     Launch.runLooper(200);
+  }
+
+  /**
+   * Compares the flags of all three tuning dialogs with the expected ones; the message names the
+   * dialog whose flag is wrong.
+   */
+  private static void assertTuningDialogs(boolean hdr, boolean faceBeauty, boolean photosolid) {
+    assertEquals("HDR tuning dialog", hdr, settings().getValueOf(Settings.HdrTuningDialog.class));
+    assertEquals("Face beauty tuning dialog", faceBeauty, settings().getValueOf(Settings.FaceBeautyTuningDialog.class));
+    assertEquals("Photosolid tuning dialog", photosolid, settings().getValueOf(Settings.PhotosolidTuningDialog.class));
   }
 
   @Test
@@ -217,12 +227,21 @@
   @Test
   public void tuningDialogsExcludeEachOther() throws Exception {
     start();
+    // Opening one tuning dialog closes the others, so only the flag of the last one opened is true
+    // after each step. The order goes from each dialog to each of the others exactly once.
     dispatch(ChangeSettingAction.withValue(Settings.HdrTuningDialog.class, true));
-    // Opening one tuning dialog closes the others, so at most one of the three flags is true
-    // afterwards.
+    assertTuningDialogs(true, false, false);
     dispatch(ChangeSettingAction.withValue(Settings.FaceBeautyTuningDialog.class, true));
-    assertTrue(settings().getValueOf(Settings.FaceBeautyTuningDialog.class));
-    assertFalse(settings().getValueOf(Settings.HdrTuningDialog.class));
-    assertFalse(settings().getValueOf(Settings.PhotosolidTuningDialog.class));
+    assertTuningDialogs(false, true, false);
+    dispatch(ChangeSettingAction.withValue(Settings.PhotosolidTuningDialog.class, true));
+    assertTuningDialogs(false, false, true);
+    dispatch(ChangeSettingAction.withValue(Settings.HdrTuningDialog.class, true));
+    assertTuningDialogs(true, false, false);
+    dispatch(ChangeSettingAction.withValue(Settings.PhotosolidTuningDialog.class, true));
+    assertTuningDialogs(false, false, true);
+    dispatch(ChangeSettingAction.withValue(Settings.FaceBeautyTuningDialog.class, true));
+    assertTuningDialogs(false, true, false);
+    dispatch(ChangeSettingAction.withValue(Settings.HdrTuningDialog.class, true));
+    assertTuningDialogs(true, false, false);
   }
 }
